On the role selection screen, nothing stops a second tap once a role has been picked. Tapping the same button twice, or both buttons in quick succession, runs the whole choice again. The saved role can end up as whichever button was tapped last, the store requests can be posted twice, and the intro screen or the first screen of a role can be opened twice. The screen should accept exactly one choice per visit and ignore further taps until it is actually shown again. If the user backs out of the intro screen, both buttons must work again.

Both click listeners do the whole job of choosing a role straight away. The store button calls `saveCabType` with `NVS.STORE_USER`, posts `RequestURL` and `RequestGetRules` on the bus and sets `isPassed`. Then it either starts the intro activity or removes all fragments and shows `Fragment_dathangnhanh`. The delivery button does the same with `NVS.WINDER_USER` and `Fragment_nhapdienthoai`, without the bus posts.

Nothing records that a choice is already under way. Starting an activity or committing a fragment change takes effect a moment later, so the fragment stays on screen and its buttons stay live in between. Both buttons are therefore still tappable right after one of them was pressed.

Take a quick tap on the store button followed by the delivery button. Today the stored cab type becomes `NVS.STORE_USER` and then `NVS.WINDER_USER`. `RequestURL` and `RequestGetRules` are already on the bus for the store role. If both roles are on their first install, two intro activities are started, one per role. Otherwise `removeAllFragment` and `changeFragment` run twice, and the delivery screen wins over a store setup that was half started. A double tap on the store button alone posts both requests twice and pushes the quick-order screen twice.

The simplest fix that fits this screen is to let the first tap lock the choice. It disables both buttons, and any later click that still arrives on this fragment returns early. With the fix, the same store-then-delivery sequence leaves the cab type at `NVS.STORE_USER`, posts each request once and opens one screen. The delivery tap does nothing.

I keep the lock in the buttons' own enabled state rather than in a separate flag. Then what the user sees and what the code checks cannot disagree. Disabling the views also stops most later touches at the view level. The explicit check covers a click that was already queued before the views were disabled.

I do not use `isPassed` for this. It is public and static, lives for the whole process, and `MainActivity` reads it together with the first-install checks, probably to decide what to show after the intro. It is also set to true and never cleared here. Using it as a lock would block the screen for the rest of the process, and its meaning for those callers would change.

The edge case that needs care is the intro path. The fragment is not removed when `IntroActivity` starts, so if the user comes back without finishing it, the same view is resumed with both buttons disabled. For that reason I re-enable both buttons in `onResume`. That also runs on the first display, where it is harmless because buttons start enabled. On the other path the fragment is removed, so there is nothing to re-enable. To reach the buttons from `onResume`, the two local `ImageButton` variables become fields. When the fragment is shown anew through `changeFragment(new Fragment_choosefunc(), ...)`, a fresh view is inflated, so every new visit starts unlocked.

Everything else stays as it is. `isPassed` is still set in both branches, in the same place. `saveCabType` still runs before the bus posts and the intro check. The store branch still posts both requests in the same order, and the delivery branch still posts none. Tests that reset `isPassed` and show this fragment need no change.

A test should tap the store button and then the delivery button on one shown fragment. It should check that the stored type is `NVS.STORE_USER` and that exactly one `RequestURL` and one `RequestGetRules` were posted. Another test should take the intro path, resume the fragment, and check that both buttons are enabled and that a tap on the delivery button is handled again.

@@ -25,6 +25,8 @@
 
 public class Fragment_choosefunc extends Fragment {
     private MainActivity mActivity;
+    private ImageButton imgCuaHang;
+    private ImageButton imgGiaoNhan;
     /**
      * Public and static, so it keeps its value for the life of the process, and other classes can
      * see that a role was chosen; nothing here sets it back to false.
@@ -37,13 +39,16 @@
                              Bundle savedInstanceState) {
         mActivity = (MainActivity) getActivity();
         View v = inflater.inflate(R.layout.fragment_choosefunc, container, false);
-        ImageButton imgCuaHang = (ImageButton) v.findViewById(R.id.cuahangButton);
-        ImageButton imgGiaoNhan = (ImageButton) v.findViewById(R.id.giaonhanButton);
+        imgCuaHang = (ImageButton) v.findViewById(R.id.cuahangButton);
+        imgGiaoNhan = (ImageButton) v.findViewById(R.id.giaonhanButton);
 
         imgCuaHang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // Only the first tap on this screen counts; later taps on either button are ignored.
+                if (!lockChoice())
+                    return;
                 // The role is saved before the requests are posted and before the intro check, so
                 // any screen opened next can read it.
                 SharedPreferencesUtility.saveCabType(mActivity, NVS.STORE_USER);
@@ -66,6 +71,8 @@
         imgGiaoNhan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!lockChoice())
+                    return;
                 // Unlike the store branch, this one posts no URL or rules requests before moving
                 // on.
                 isPassed = true;
@@ -82,4 +89,27 @@
         });
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the intro activity resumes this screen, so the choice is offered again.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Returns false if a role was already picked on this screen, so a repeated tap on either
+     * button is ignored. Otherwise disables both buttons and returns true.
+     */
+    private boolean lockChoice() {
+        if (!imgCuaHang.isEnabled() || !imgGiaoNhan.isEnabled())
+            return false;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        imgCuaHang.setEnabled(enabled);
+        imgGiaoNhan.setEnabled(enabled);
+    }
 }
